The code that reads the namespace-to-Maven mappings is harder to follow than its job deserves. The stream is declared as null far from where it is opened and is closed by hand, and the fallback to an empty map depends on a null check in the cleanup code. Please tidy the loading so that the stream's lifetime and the fallback are obvious at a glance. Lookups must answer as they do today for present, missing and unreadable files. A failure to close the file, silently ignored now, should be logged like a read failure, without losing mappings already read.

The loader has a small job: find namespace-to-maven under the schemas folder, read it as properties and leave a map in namespaceToMavenCoordinatesMap. What makes it awkward is the bookkeeping. fileInputStream starts as null outside the try purely so that the finally block can reach it, and two lines of comment are needed to explain that. The finally block then does two unrelated things: it closes the stream, and it decides whether the map needs replacing by EMPTY.

The second of those is the more confusing part. The field itself serves as a flag for whether loading worked, so a reader has to trace the missing-file path and the failed-read path to the bottom of the method to learn that both leave null behind, which is then patched. Nothing is wrong with the result, but the rule "EMPTY unless the file was read" is never stated directly. It emerges from an assignment in one block and a null check in another.

I want the method to state that rule first. A local, loadedMap, starts as EMPTY and is replaced only after a successful load. The stream moves into a try-with-resources statement at the point where the file is opened, so its scope is exactly the block that uses it and no null placeholder is needed. The finally block shrinks to one assignment of loadedMap to the field, and the properties object moves next to the load that fills it.

The obvious alternative is a loader that returns the map and a getter that assigns it. It reads well, but it alters one case. Properties.load throws IllegalArgumentException for a malformed unicode escape, and the catch only handles IOException. Today the exception escapes the first lookup, yet the finally block has already stored EMPTY, so the next lookup answers from the empty map. With a plain returning loader the field would stay null and every lookup would throw. Keeping the assignment in finally preserves the present behaviour.

Another option is to store EMPTY in the field straight away and overwrite it on success. That is shorter still, but it publishes an unfinished answer: a second thread arriving during the read would see a non-null field and take the empty map as final. The present code does not expose that state, because the field stays null until there is something to store. A local avoids the issue, and the field is written in a single place. I am not adding any thread safety beyond that.

Closing needs some care. closeQuietly discards an exception raised while closing, whereas try-with-resources lets it reach the surrounding catch. After a successful read, such a failure would now be logged with the same message as a read error. That is the one visible difference, and I think it is an improvement. The mappings must survive it, so loadedMap is assigned inside the inner block, before the stream closes. If both the read and the close fail, the read exception is the one caught and the close failure is attached to it as suppressed.

Take a file holding the single line urn\:demo=org.demo:demo-module:1.0. Under the present lines the stream opens, the properties gain the key urn:demo with the value org.demo:demo-module:1.0, the field receives a map built from them, and the null check in finally does nothing. Under the new lines the same properties go into the same constructor, loadedMap holds the result, and finally copies it to the field. How that map then matches a namespace is its own affair and is not touched.

Now take a plugin directory with no such file. Today exists() returns false, fileInputStream is still null, closeQuietly tolerates that, and the null check puts EMPTY in the field. Afterwards exists() returns false, no stream is ever declared, and loadedMap is still the EMPTY it started as. If the file exists but cannot be opened, FileInputStream throws an IOException subtype, which is logged in both versions, and the field ends up as EMPTY in both.

The IOUtils import goes along with the closeQuietly call, since nothing in the loader needs it afterwards. The comments on the field and in the getter should describe the single final assignment, because the getter relies on that guarantee. The dependency manager in the UI calls hasMavenDependency and getCoordinatesFor on this decorator, and neither signature is affected. Try-with-resources needs Java 7 as the source level, which is probably already set for this module but still has to be checked in its build settings.

A test should build a decorator over a definition whose base directory is a temporary folder. It should pin down a valid file yielding its mapping, a missing file yielding EMPTY, and a malformed escape such as \u12 throwing on the first lookup and yielding EMPTY on the second. That last case is the one a later simplification would most easily break. A close failure is hard to provoke with a real file, so I would leave it to the comment beside the assignment rather than add a seam just for testing.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Properties;
 
-import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.IPath;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.module.IMuleModuleManager;
@@ -37,7 +36,8 @@
     private IServerDefinition serverDefinition;
 
     /**
-     * Null until the first lookup, then always non-null: either the loaded mappings or
+     * Null until the first lookup, then always non-null. The loader assigns it in one place, as
+     * its last step: either the loaded mappings or, when the file is missing or unreadable,
      * StartsWithSearchingStringMap.EMPTY.
      */
     private StartsWithSearchingStringMap namespaceToMavenCoordinatesMap;
@@ -54,8 +54,8 @@
      */
     public StartsWithSearchingStringMap getNamespaceToMavenCoordinatesMap()
     {
-        // Loaded on first use only; the loader always leaves the field non-null, so later calls go
-        // straight to the return.
+        // Loaded on first use only; the loader ends by assigning a non-null map on every path, even
+        // when an unchecked exception escapes it, so later calls go straight to the return.
         if (namespaceToMavenCoordinatesMap == null)
         {
             initializeNamespaceToCoordinatesMap();
@@ -86,12 +86,9 @@
 
     private void initializeNamespaceToCoordinatesMap()
     {
-        // Keys are namespace URIs and values are coordinates, in standard java.util.Properties
-        // key=value syntax.
-        Properties properties = new Properties();
-        // Declared outside the try so the finally block can close it; it stays null when the file
-        // does not exist.
-        FileInputStream fileInputStream = null;
+        // The map the field receives at the end: EMPTY unless the file is read successfully. It is
+        // kept in a local so that the field never holds an unfinished answer.
+        StartsWithSearchingStringMap loadedMap = StartsWithSearchingStringMap.EMPTY;
         try
         {
             IPath schemasPath = this.getPluginBaseDirectory().append("schemas");
@@ -99,31 +96,32 @@
 
             File namespaceToMavenFile = namespaceToMavenPath.toFile();
 
-            // A missing file is not treated as an error: the map is left null here and replaced by
-            // EMPTY in the finally block.
+            // A missing file is not treated as an error: loadedMap simply stays EMPTY.
             if (namespaceToMavenFile.exists())
             {
-                fileInputStream = new FileInputStream(namespaceToMavenFile);
-                properties.load(fileInputStream);
-                namespaceToMavenCoordinatesMap = new StartsWithSearchingStringMap(properties);
+                // Keys are namespace URIs and values are coordinates, in standard
+                // java.util.Properties key=value syntax.
+                Properties properties = new Properties();
+                try (FileInputStream fileInputStream = new FileInputStream(namespaceToMavenFile))
+                {
+                    properties.load(fileInputStream);
+                    // Assigned before the stream is closed, so a failure to close is logged below
+                    // but does not discard the mappings already read.
+                    loadedMap = new StartsWithSearchingStringMap(properties);
+                }
             }
         }
         catch (IOException e)
         {
-            // Read failures are logged and swallowed; the finally block still supplies an empty
-            // map, so callers never see the exception.
+            // Failures to open, read or close the file are logged and swallowed; loadedMap is
+            // usable in each case, so callers never see the exception.
             MuleCorePlugin.logError("Error initializing the maven artifacts data ", e);
         }
         finally
         {
-            // closeQuietly ignores a null stream and any exception raised while closing.
-            IOUtils.closeQuietly(fileInputStream);
-            // Covers both the missing-file path and the failed-read path, so the getter never
-            // returns null.
-            if (namespaceToMavenCoordinatesMap == null)
-            {
-                namespaceToMavenCoordinatesMap = StartsWithSearchingStringMap.EMPTY;
-            }
+            // Done here so that the field is set even when an unchecked exception, such as the one
+            // Properties throws for a malformed escape, leaves this method.
+            namespaceToMavenCoordinatesMap = loadedMap;
         }
     }
 
